The app-lock guide describes its pages in several separate spots: the page count, the drawable and text for each page, and eight near-identical blocks that set the dots. Adding, dropping or reordering a page means changing all of them in step. If one is missed, the guide silently repeats the first page or leaves the wrong dot lit. Each page should be described once, and the count, the content and the dots should all follow from that description. Users must see exactly the same eight pages, texts and dot behaviour as today.

The guide currently knows how many pages it has in three unrelated ways. The adapter's getCount returns the literal 8, getHsPageFragment has a branch for each index from 0 to 7, and onPageSelected has a branch for each position from 0 to 7. Nothing ties the three together, so the compiler cannot tell when they disagree. The KDoc on onPageSelected admits as much, because it warns that a new page needs a dot view, a new branch and a larger getCount.

The weak point is how quietly a mismatch fails. Suppose a ninth page is wanted and only getCount is raised to 9. The pager then asks for index 8, getHsPageFragment finds no matching branch, and the else branch returns the drawable and text of page 0. When the user settles on that page, onPageSelected matches no branch either, so imageDot8 stays active from the page before. The guide looks like it has looped back to the start while the dots claim it is on the eighth page, and no exception points at the cause.

The dot code is also the bulk of the repetition. Eight branches each call setImageResource on eight views, which is 64 calls that encode one rule: the dot whose index equals the position is active and every other dot is inactive. A single wrong drawable in that block is easy to miss in review, because each branch differs from its neighbours only in where the word active stands. Inserting a page in the middle would mean adding a call to every existing branch as well as writing a new one.

I want one ordered list in which each row holds everything that is specific to a page: the id of its dot view, its drawable, its text and, for the last page, the additional string. I call the row type GuidePage and the list guidePages. The row's place in the list is the page position, so the count, the content and the dots can all be derived from it, and changing the order of the guide becomes a matter of moving a row.

I considered a smaller cleanup that only replaces the 64 calls with a loop over a list of the eight dot views. That removes most of the text but leaves the real problem in place, because the list of dots, the 8 in getCount and the branches in getHsPageFragment would still have to agree by hand. Keeping the dot id in the same row as the drawable and the text costs little more and removes that need.

Another option is to drop the fixed dot views and create them in code from the page count. That would free the layout from knowing the number of pages, but the size and spacing of the dots probably live in the activity_guide layout, and moving them into code risks a visual change that nobody wants here. The dots therefore stay in the layout, and a new page still needs a dot view there, which the comment on the list should say.

The rows store resource ids rather than resolved strings and views. Ids are plain integers, so the list can sit in the companion object and be built without an activity. Strings are still resolved with getString at the moment a fragment is built, exactly as getHsPageFragment does now, so the current locale applies in the same way. GuidePage stays private, since nothing outside this activity has a reason to use it.

The views need more care with timing. They do not exist while the activity is being constructed, so looking them up in a plain property initialiser would be wrong. A lazy property, pageDots, maps each row to findViewById on its dot id the first time a page is selected. By then the layout should be in place, because the listener is probably registered in onCreate only after the content view is set; that order is worth a quick check. After the first access the same views are reused for every later selection.

With that in place, onPageSelected walks pageDots and compares each index with the position. Take position 3. The present branch sets imageDot4 to page_dot_active and the other seven to page_dot_inactive. The new loop reaches index 3, which is the row holding R.id.imageDot4, and gives it page_dot_active, while indices 0 to 2 and 4 to 7 get page_dot_inactive. The result is the same set of calls in the same order, from imageDot1 to imageDot8.

A position outside the list deserves explicit treatment. Today position 8 matches no branch and leaves all the dots as they are, whereas a bare loop would dim every dot, since no index equals 8. The pager should never report such a position while getCount follows the list, but I would rather keep the present result than change it by accident. An early return when the position is not in guidePages.indices does that, and it covers negative values too.

getHsPageFragment keeps its signature and its fallback. Index 7 yields guide_lockapp_08_30, GuideAppLockText08 and StartSecureFolder both before and after. Index 9 yields guide_lockapp_01_30 with GuideAppLockText01 in both cases, now through getOrElse with the first row as the default. I keep the two-argument and three-argument calls to GuideFragment.newInstance apart instead of always passing a possibly null third value, because whether that parameter accepts null is decided in GuideFragment, and the present calls never pass null.

getCount becomes the size of the list, which is 8 for the eight rows. The reload logic in notifyDataSetChanged loops from 0 until count, so it covers whatever the list holds without any change to its code. Only its comment has to move away from the fixed range 0..7. The file header and the class comment also need correcting, because the dot views no longer come through the synthetic import. SettingsActivity opens this screen with an Intent built from AppLockGuideActivity::class.java, and neither the class name nor the way it is started changes.

One failure becomes slightly later than before. With the synthetic properties, a dot id missing from the layout is a compile error if the id does not exist at all. R.id.imageDot1 and its siblings give the same protection for an unknown id. An id that exists in some other layout but not in this one would compile and then fail with a null pointer on the first page selection, which is loud and close to the cause, so I accept it.

Tests should pin down the parts a reader could get wrong. For each position from 0 to 7, exactly one dot should be active and it should be the one numbered position plus one. Position 8 and position -1 should leave the dots as they were. The adapter should report 8 pages, only index 7 should carry the StartSecureFolder string, and an index past the end should give the content of page 0. A check that no dot id appears twice in the list would catch the most likely copying mistake when someone adds a row.

@@ -1,6 +1,7 @@
 /*
- * Shows an eight-page swipeable guide in a ViewPager. The inner Adapter builds each page from a
- * GuideFragment holding a drawable and a text, and the last page also gets a third string.
+ * Shows an eight-page swipeable guide in a ViewPager. Each page is one row of guidePages, which
+ * names its dot view, its drawable and its text; the last page also has a third string. The inner
+ * Adapter takes the page count from that list and builds a GuideFragment from each row.
  * onPageSelected lights the one dot matching the selected position and dims the other seven. The
  * Adapter keeps a per-position reload map: notifyDataSetChanged flags every page, and
  * getItemPosition then answers POSITION_NONE once for each flagged fragment, so the pager rebuilds
@@ -23,10 +24,19 @@
 import kr.co.hs.securefile.SecureFilePageFragment
 
 /**
- * Acts as its own page-change and click listener; viewPager and the eight dot views come from the
- * activity_guide layout through the synthetic import.
+ * Acts as its own page-change and click listener. viewPager comes from the activity_guide layout
+ * through the synthetic import; the dot views are looked up in that layout by the ids in
+ * guidePages.
  */
 class AppLockGuideActivity : SecureFileActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * The dot views in page order, so the index of a dot is the position of its page. Resolved on
+     * first use, because the views exist only after setContentView.
+     */
+    private val pageDots: List<ImageView> by lazy {
+        guidePages.map { findViewById<ImageView>(it.dotId) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,100 +61,17 @@
     }
 
     /**
-     * Positions 0 to 7 map to imageDot1 to imageDot8. For example, position 3 sets imageDot4
-     * active and the other seven inactive. A position outside 0..7 matches no branch and leaves
-     * the dots unchanged, so adding a page needs a dot view and a branch here as well as a larger
-     * getCount.
+     * Lights the dot of the selected page and dims all others. For example, position 3 sets
+     * imageDot4 active and the other seven inactive. A position with no row in guidePages leaves
+     * the dots unchanged.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_active)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            1 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_active)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            2 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_active)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            3 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_active)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            4 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_active)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            5 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_active)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            6 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_active)
-                imageDot8.setImageResource(R.drawable.page_dot_inactive)
-            }
-
-            7 -> {
-                imageDot1.setImageResource(R.drawable.page_dot_inactive)
-                imageDot2.setImageResource(R.drawable.page_dot_inactive)
-                imageDot3.setImageResource(R.drawable.page_dot_inactive)
-                imageDot4.setImageResource(R.drawable.page_dot_inactive)
-                imageDot5.setImageResource(R.drawable.page_dot_inactive)
-                imageDot6.setImageResource(R.drawable.page_dot_inactive)
-                imageDot7.setImageResource(R.drawable.page_dot_inactive)
-                imageDot8.setImageResource(R.drawable.page_dot_active)
-            }
+        if (position !in guidePages.indices) {
+            return
+        }
+
+        pageDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == position) R.drawable.page_dot_active else R.drawable.page_dot_inactive)
         }
     }
 
@@ -171,7 +98,7 @@
         }
 
         override fun getCount(): Int {
-            return 8
+            return guidePages.size
         }
 
         /**
@@ -209,7 +136,7 @@
         }
 
         /**
-         * Flags every position from 0 until count, which is 0..7 for the eight pages, before the
+         * Flags every position from 0 until count, which covers every row of guidePages, before the
          * superclass runs. The superclass makes the pager query getItemPosition, so flagging
          * afterwards would let those queries see stale flags and keep the old fragments. With a
          * count of 0, nothing is flagged.
@@ -226,41 +153,48 @@
         }
 
         /**
-         * Each index from 0 to 7 pairs its guide drawable with its guide text. Index 7 also passes
-         * the StartSecureFolder string as a third argument. Any other index falls back to the page
-         * 0 content.
+         * Builds the fragment for one row of guidePages. A row with an extraTextId passes that
+         * string as a third argument. An index with no row falls back to the page 0 content.
          */
         fun getHsPageFragment(i: Int): SecureFilePageFragment {
-            return when (i) {
-                0 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_01_30, getString(R.string.GuideAppLockText01))
-                }
-                1 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_02_30, getString(R.string.GuideAppLockText02))
-                }
-                2 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_03_30, getString(R.string.GuideAppLockText03))
-                }
-                3 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_04_30, getString(R.string.GuideAppLockText04))
-                }
-                4 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_05_30, getString(R.string.GuideAppLockText05))
-                }
-                5 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_06_30, getString(R.string.GuideAppLockText06))
-                }
-                6 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_07_30, getString(R.string.GuideAppLockText07))
-                }
-                7 -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_08_30, getString(R.string.GuideAppLockText08), getString(R.string.StartSecureFolder))
-                }
-                else -> {
-                    GuideFragment.newInstance(R.drawable.guide_lockapp_01_30, getString(R.string.GuideAppLockText01))
-                }
-            }
-        }
+            val page = guidePages.getOrElse(i) { guidePages.first() }
+            val text = getString(page.textId)
+
+            return if (page.extraTextId == null) {
+                GuideFragment.newInstance(page.imageId, text)
+            } else {
+                GuideFragment.newInstance(page.imageId, text, getString(page.extraTextId))
+            }
+        }
+    }
+
+    /**
+     * Resource ids that describe one guide page. extraTextId is null for a page without a third
+     * string.
+     */
+    private class GuidePage(
+        val dotId: Int,
+        val imageId: Int,
+        val textId: Int,
+        val extraTextId: Int? = null
+    )
+
+    companion object {
+
+        /**
+         * The guide in display order; the index of a row is its page position. A new page needs a
+         * row here and a dot view with the matching id in activity_guide.
+         */
+        private val guidePages = listOf(
+            GuidePage(R.id.imageDot1, R.drawable.guide_lockapp_01_30, R.string.GuideAppLockText01),
+            GuidePage(R.id.imageDot2, R.drawable.guide_lockapp_02_30, R.string.GuideAppLockText02),
+            GuidePage(R.id.imageDot3, R.drawable.guide_lockapp_03_30, R.string.GuideAppLockText03),
+            GuidePage(R.id.imageDot4, R.drawable.guide_lockapp_04_30, R.string.GuideAppLockText04),
+            GuidePage(R.id.imageDot5, R.drawable.guide_lockapp_05_30, R.string.GuideAppLockText05),
+            GuidePage(R.id.imageDot6, R.drawable.guide_lockapp_06_30, R.string.GuideAppLockText06),
+            GuidePage(R.id.imageDot7, R.drawable.guide_lockapp_07_30, R.string.GuideAppLockText07),
+            GuidePage(R.id.imageDot8, R.drawable.guide_lockapp_08_30, R.string.GuideAppLockText08, R.string.StartSecureFolder)
+        )
     }
 
     /**
